Pressing a notification row can act on the wrong entry after the list has been refreshed. A row still on screen remembers the position it had when it was drawn, so a tap landing just after a refresh can mark and open a different notification, or fail outright if the new list is shorter. A long press can report a position that no longer matches its entry.

Presses should always concern the notification the row shows, using its current place and current data in the list. If that notification is no longer in the list, both tap and long press should do nothing.

The weakness is in what a row remembers. createClickListener takes an int position and its lambda hands that number to handleClick, which calls getNotificationAt(position) when the tap arrives. The number was correct when the row was bound. Nothing guarantees it is still correct at the moment of the tap, because the list behind it can be emptied and filled again in between.

That gap is real because of how RecyclerView works. clearAll empties the notifications and the maps and then calls notifyDataSetChanged, but this only requests a new layout. The old row views stay on screen, with their old listeners attached, until the next layout pass. The notifications activity uses both clearAll and appendResult on this adapter, so a refresh that clears and refills before the next layout is probably an ordinary event, and a tap already queued can run inside that window.

Suppose the list holds a, b, c, d at positions 0 to 3 and the user taps the row showing d. Meanwhile a refresh replaces the contents with x, a, b, c, d. The present lambda carries 3, getNotificationAt(3) returns c, and the tap marks c and opens c's link. The user sees d under the finger and gets something else, while c loses its unseen state without having been read.

If the refresh brings back only x and a, the same tap calls data.get(3) on a list of two entries, and that throws IndexOutOfBoundsException. The hasItems test in getNotificationAt protects only against an empty list, so the null check in handleClick never gets its chance. An empty list is the one stale case the present code survives, and it survives it by ignoring the tap.

Long press has a milder form of the same fault. The lambda in bind captures both position and entity, so in the first example the listener receives d together with 3, although index 3 now belongs to c. Anyone who uses that position to look something up or refresh a row is misled. After a clear with no refill, it even reports an entry the adapter no longer holds.

The row should therefore remember what it shows, not where it was. I pass the bound NotificationDatum into both handlers and work out its position when the press happens, through a small lookup called findPosition. In the first example d is found at 4, so handleClick calls markSeen with 4 and opens d. In the second, d is not found, the lookup gives RecyclerView.NO_POSITION, and the handler returns. That matches what already happens for an empty list, so dropping the press is a natural extension and not a new policy.

Asking the view holder for its adapter position is the obvious alternative, and it is less suitable here. After notifyDataSetChanged, RecyclerView reports no position for existing holders until layout has run, so a press on an entry that is still in the list would be thrown away. The window I care about is exactly that one. It would avoid the wrong entry, but it would also lose taps that the adapter can answer perfectly well from its own list.

Simply using the captured entity without a lookup is not enough either. A refresh most likely delivers fresh objects for the same notifications, so the captured d may no longer be the object in the list. Marking that copy as seen would leave the list's copy untouched, and the position needed to refresh the row would still be stale. So findPosition compares ids as well as instances, and handleClick then works on notifications.get(position), the list's own copy. If the refreshed copy already arrives as seen, markSeen gets that newer state to decide on.

The order of comparison matters. Overlapping pages could put two entries with one id into the list, and the row showing the second must not resolve to the first. The lookup returns immediately when it meets the very same instance and keeps an id match only as a fallback, taking the first such match. An entry without an id can be found only by instance, because treating two missing ids as equal would bring the wrong-entry problem back. bind already copes with a null entity, so the loop steps over null elements too.

For a long press on a vanished entry I return true without calling the listener. Returning false would let the release of the finger count as an ordinary tap, which is pointless for a row about to disappear. When the entry is still present, the listener gets its current position and the list's current copy, so the two arguments always agree. The listener signature stays as it is, and the activity that registers a method reference through setListener needs no change.

The lookup walks the list once per press. It does not run during binding or scrolling, so the cost is of no concern at the size of a paged notification list, and an id-to-index map would be one more structure to keep in step with every append and clear. getNotificationAt remains for bind, where RecyclerView supplies a position that fits the list, and I say so beside its data.get call so that nobody routes a press through it again.

Tests should pin down the stale window directly: bind a row, replace the contents without running a layout, then press. One case has the entry moved, as with d going from 3 to 4, and checks that d is marked and c is not. One has a shorter list without d and expects no exception and no listener call. A third refills with a new object under the same id and checks that the list's copy becomes seen. A last one has two entries sharing an id and presses the second. The order and content of the notifications do not change, so the feed test that compares their ids should hold as it stands.

@@ -4,7 +4,8 @@
  * tag, comment and user maps and current user into adapter state. Binding and click handling read
  * that state to render descriptions, find avatars and build link resolvers through SocialHelper.
  * Tapping a row marks an unseen entry as seen by scheduling a task and updating it locally, then
- * opens the first link parsed from the notification text.
+ * opens the first link parsed from the notification text. Taps and long presses concern the entry
+ * the row was bound to, looked up in the current list, and are ignored once it is gone from there.
  */
 package com.ralnoto.tracker.legacy.adapters;
 
@@ -92,6 +93,8 @@
     private NotificationDatum getNotificationAt(int position) {
         final List<NotificationDatum> data = getNotifications();
         if (StringUtils.hasItems(data)) {
+            // Only binding asks by position, as RecyclerView then supplies one that fits the list.
+            // Presses go through findPosition, since the list may have changed after binding.
             return data.get(position);
         } else {
             return null;
@@ -114,6 +117,33 @@
         }
     }
 
+    /**
+     * Finds where the given entry sits in the list now, which may differ from where it was when
+     * its row was bound. The same instance wins; otherwise the first entry with the same id is
+     * taken, because a refresh can bring a new object for the same notification. An entry without
+     * an id is found by instance only.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the entry is no longer listed
+     */
+    private int findPosition(@NonNull NotificationDatum entry) {
+        final String id = entry.getId();
+        int sameIdPosition = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < notifications.size(); i++) {
+            final NotificationDatum candidate = notifications.get(i);
+            if (candidate == entry) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION
+                    && id != null
+                    && candidate != null
+                    && id.equals(candidate.getId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 20 notifications with the footer shown give 21 rows, and the footer sits at
@@ -154,6 +184,8 @@
         this.tagsMap.clear();
         this.commentsMap.clear();
         this.usersMap.clear();
+        // Rows stay on screen until the next layout pass, so a press can still arrive for an entry
+        // removed here; findPosition then reports it as gone.
         notifyDataSetChanged();
     }
     /**
@@ -233,25 +265,32 @@
         }
 
         @NonNull
-        private View.OnClickListener createClickListener(int position) {
-            // The lambda captures the position at bind time and looks the entry up again when
-            // clicked.
-            return v -> handleClick(position, v);
-        }
-
-        private void handleClick(int position, View v) {
-            final NotificationDatum entity = getNotificationAt(position);
-            if (entity == null) {
+        private View.OnClickListener createClickListener(@NonNull NotificationDatum boundEntity) {
+            // The lambda captures the entry the row shows; its place in the list is looked up
+            // when clicked.
+            return v -> handleClick(boundEntity, v);
+        }
+
+        private void handleClick(@NonNull NotificationDatum boundEntity, View v) {
+            final int position = findPosition(boundEntity);
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A refresh may have replaced the bound object, so the list's own copy is used.
+            final NotificationDatum entity = notifications.get(position);
             markSeen(v.getContext(), position, entity);
             openTarget(entity);
         }
 
-        private boolean handleLongClick(int position, NotificationDatum entity, View v) {
+        private boolean handleLongClick(@NonNull NotificationDatum boundEntity, View v) {
+            final int position = findPosition(boundEntity);
+            if (position == RecyclerView.NO_POSITION) {
+                // Still consumed, so that releasing the finger does not count as a tap.
+                return true;
+            }
             // Reports the detail view rather than the clicked view; this is only installed when a
             // listener exists.
-            listener.onItemLongClick(detailView, position, entity);
+            listener.onItemLongClick(detailView, position, notifications.get(position));
             return true;
         }
 
@@ -300,12 +339,12 @@
             // Per-link tapping is enabled only for two or more links; with one link, tapping the
             // row opens it through handleClick.
             detailView.getDescriptionTextView().setMovementMethod(getNotificationKind(entity) > 1 ? LinkMovementMethod.getInstance() : null);
-            detailView.setOnClickListener(createClickListener(position));
+            detailView.setOnClickListener(createClickListener(entity));
             // Applies the same rule as markSeen, where a null flag shows as seen.
             detailView.setSeen(StringUtils.booleanOr(entity.getSeen(), Boolean.TRUE));
 
             if (listener != null) {
-                detailView.setOnLongClickListener(v -> handleLongClick(position, entity, v));
+                detailView.setOnLongClickListener(v -> handleLongClick(entity, v));
             }
 
         }
